When two event partners or two partner lists differ, `compare` only answers false. A screen that wants to show what an edit touched, or save only the affected partners, cannot learn which fields changed, or which partners were added, removed, edited or moved. Callers should be able to get the names of the differing JSON fields for two partners. For two lists, they should get a summary of additions, removals, edits and changes of order, with partners matched by id. Existing `compare` calls must keep giving the same answers, and the JSON format must not change.

The single-partner `compare` turns both sides into `toJsonFull` strings and tests them for equality. All the information about what differs is present at that moment, but it collapses into one Boolean. The list `compare` loses even more: it returns false as soon as the sizes differ, or at the first unequal pair. A caller that gets false from either one has to work out the difference itself, and would probably repeat the serialization to do so.

For a single partner, the natural unit of difference is the JSON key, because the JSON form is already what `compare` relies on. I build both `toJsonFull` objects, take the union of their keys, and keep each key whose value has a different text on the two sides. The union matters because `JSONObject.put` drops a key when the value is null. A field that is set on only one side therefore appears in only one object, and walking the keys of one object alone would miss it in one direction.

The obvious alternative is to compare the model's properties one by one. That would create a second list of fields next to the one the serializer already holds, and the two would drift apart when a field is added. Going through `toJsonFull` means that any field written there is covered automatically. The cost is that giveaways are reported as the single key `partnerGiveaways`, without saying which giveaway changed. I accept that here, because a finer answer belongs with the sale list's own code.

Once that list of keys exists, `compare` should simply ask whether it is empty. Otherwise there would be two definitions of equality that could disagree. The answers stay the same: both objects come from the same function, so their strings match exactly when every key has matching text. Take two partners that are alike except that one has a single giveaway and the other has none. Today `compare` gives false and nothing else. With the new code `compare` still gives false, and `changedKeys` gives a list holding only `partnerGiveaways`. For two identical partners the list is empty and `compare` gives true.

For lists, position is the wrong way to pair partners. If the old list has ids 1, 2, 3 and the new one has 1, 3, today's `compare` returns false on the size check. A positional report would claim that partner 2 had turned into partner 3 and that the last partner had vanished. Matching by id gives the useful answer: partner 2 is removed, nothing is added or changed, and the order is intact. I therefore walk the new list, look for the first old partner with the same id that is still unmatched, and run `changedKeys` on that pair.

Order needs its own flag, since the list `compare` treats a reordered list as unequal. I remember the old index of the last match; if a later match has a smaller old index, the lists are reordered. With old ids 1, 2, 3 and new ids 3, 1, 4, partner 3 matches old index 2 and partner 1 then matches old index 0, so `reordered` becomes true. Partner 4 is added and partner 2 is left over as removed. Today that same input only yields false at the first pair.

Ids may not be unique, because partners that have not been saved yet probably share an empty or missing id. Putting the old list into a map keyed by id would silently lose all but one of them. Taking each old entry out of the unmatched indexes once it is used avoids this, since equal ids are then paired in order of appearance. Two such partners that swap places are reported as edits and not as a move, which is reasonable when nothing else identifies them. The search is quadratic in the list length, which should not matter for the number of partners an event is likely to have.

I leave the body of the list `compare` alone. It stops early, which is worth keeping for callers that only need a yes or no, and its comment can point to the detailed report. The two still agree: an empty report means that every old partner was matched, in order, without a changed key, and that is exactly when `compare` returns true. The file's opening comment says that `compare` matches strings, so it has to be reworded as well.

Tests should pin down that agreement for equal lists, a changed field, a pure reorder, and a removal from the middle. They should also cover a field that is null on one side only, checked in both directions, and two partners sharing an empty id. The last case should show that neither of them disappears from the report. Finally, the `added` and `changed` entries should be instances from the new list and the `removed` entries instances from the old one, because a caller that saves the result depends on that.

@@ -1,8 +1,9 @@
 /*
  * Serializes event partners, including their nested giveaways, to org.json and reads them back
  * with Gson. toJson writes the partner fields and places the giveaway array from the sale list's
- * toJson under partnerGiveaways. compare matches toJsonFull strings, so it also takes every
- * giveaway and its order into account. clone reuses the same JSON path.
+ * toJson under partnerGiveaways. compare looks at every toJsonFull value, so it also takes every
+ * giveaway and its order into account. changedKeys names the values that differ, and changesTo
+ * reports what separates two partner lists. clone reuses the same JSON path.
  */
 package com.selsatra.gen_models
 
@@ -10,6 +11,21 @@
 import me.fenveto.core_selsatra.kotlin.events.data.ModelEventPartner
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The differences between an old and a new partner list. added and changed hold partners of the
+ * new list, removed holds partners of the old one. Each changed partner comes with the JSON keys
+ * that differ. reordered tells whether partners found in both lists changed their relative order.
+ */
+class PartnerListChanges(
+    val added: List<ModelEventPartner>,
+    val removed: List<ModelEventPartner>,
+    val changed: List<Pair<ModelEventPartner, List<String>>>,
+    val reordered: Boolean
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty() && !reordered
+}
 
 fun ModelEventPartner.clone(): ModelEventPartner = ModelEventPartner.createFromJson(toJson())
 
@@ -60,12 +76,26 @@
 }
 
 fun ModelEventPartner.compare(model: ModelEventPartner): Boolean {
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+    return changedKeys(model).isEmpty()
+}
+
+/**
+ * Names the toJsonFull keys whose values differ between the two partners. A change anywhere in
+ * the giveaways is reported as the single key partnerGiveaways.
+ */
+fun ModelEventPartner.changedKeys(model: ModelEventPartner): List<String> {
+    val before = this.toJsonFull()
+    val after = model.toJsonFull()
+    // Null fields have no key in the JSON, so the keys of both sides are needed.
+    val keys = linkedSetOf<String>()
+    for (key in before.keys()) keys.add(key)
+    for (key in after.keys()) keys.add(key)
+    return keys.filter { key -> before.opt(key)?.toString() != after.opt(key)?.toString() }
 }
 
 /**
  * Lists of different sizes are unequal; otherwise items are compared in order, stopping at the
- * first mismatch.
+ * first mismatch. changesTo tells what the differences are.
  */
 fun MutableList<ModelEventPartner>.compare(models: MutableList<ModelEventPartner>): Boolean {
     if (this.size != models.size) return false
@@ -78,6 +108,31 @@
     return true
 }
 
+/**
+ * Reports what has to change to get from this list to models. Partners are matched by id;
+ * partners that share an id are matched in the order in which they appear.
+ */
+fun MutableList<ModelEventPartner>.changesTo(models: MutableList<ModelEventPartner>): PartnerListChanges {
+    val unmatched = this.indices.toMutableList()
+    val added = mutableListOf<ModelEventPartner>()
+    val changed = mutableListOf<Pair<ModelEventPartner, List<String>>>()
+    var reordered = false
+    var lastIndex = -1
+    models.forEach { model ->
+        val position = unmatched.indexOfFirst { this[it].id == model.id }
+        if (position < 0) {
+            added.add(model)
+        } else {
+            val index = unmatched.removeAt(position)
+            if (index < lastIndex) reordered = true
+            lastIndex = index
+            val keys = this[index].changedKeys(model)
+            if (keys.isNotEmpty()) changed.add(Pair(model, keys))
+        }
+    }
+    return PartnerListChanges(added, unmatched.map { this[it] }, changed, reordered)
+}
+
 
 fun ModelEventPartner.toJsonFull(): JSONObject {
     val obj = toJson()
